When the calendar asks for a month that is not cached yet, it gets an empty list. The view cannot tell "this month has no events" from "this month is still loading", so a freshly opened or scrolled-to month briefly looks empty with no sign that data is on the way. The calendar views need an observable loading state they can bind a progress indicator to. It should turn on when a missing month is requested and off once results are applied. A calendar switch should also turn it off, because results still in flight for the old calendar are thrown away.

Today a cache miss in getEvents calls requestData and returns a new empty list. Results arrive later through the collector callback, run on the main thread, and end in onLoadComplete, which replaces items and sets dataChangedLive to true. Fragments observe dataChanged and call getEvents again. Nothing between the request and the result is observable. The empty list on a miss looks exactly like a month that was loaded and has no events, and no state records that a request is outstanding.

I want a second LiveData next to dataChanged that says whether loading is in progress. Fragments already observe dataChanged, firstVisibleDate and calendar from this model, so one more observable is the natural fit. I considered returning something richer than a list from getEvents, such as a null or a marker on a miss. That would break every existing caller, and DayFragment and MonthFragment iterate the returned list directly. A separate flag leaves getEvents' contract untouched.

The flag has to be a single boolean, not a per-month record of pending requests. The collector may batch several months into one callback, and a result may not contain an entry for every month asked for. A per-month pending set could then stick forever. With a plain flag, onLoadComplete clears it, and the reload that dataChanged triggers calls getEvents again. Any month still missing goes back through requestData and raises the flag again, so the state corrects itself within the same reload cycle. For that to hold, onLoadComplete must clear the flag before it sets dataChangedLive to true. setValue notifies observers synchronously, and their getEvents calls may raise the flag; clearing it afterwards would wrongly hide a real outstanding request. For the same reason, requestData raises the flag before calling requester.request. A result delivered synchronously on the main thread then clears it rather than being overwritten.

The calendar-change source in getDataChangedLive drops eventsRequestCollector. Any results for the old collector fail the holder[0] == eventsRequestCollector check and are discarded, so onLoadComplete never runs for them. Without a reset there, the flag would stay true after a switch until a result from the new collector is applied. So that callback clears the flag too, again before setting dataChangedLive, so the reload for the new calendar can raise it afresh. When no calendar is selected, getRequester returns null and requestData returns early, so the flag stays false. That is correct, since nothing is being fetched.

A small private setter handles threading in the file's existing style. On the main looper it uses setValue, and only when the value actually changes, so repeated misses during one reload don't spam observers. Off the main thread it falls back to postValue. The field starts at false through the MutableLiveData constructor that takes an initial value, which the lifecycle version in use probably provides. clearCacheData stays as it is; it fires nothing today, and the next getEvents will raise the flag when it re-requests.

Take an example with a calendar selected and March not cached. Under the present code, getEvents(March) returns an empty list, and loading cannot be observed at all. Under the new code, the same call returns the same empty list, and loading changes from false to true. When the collector delivers March, onLoadComplete merges it, sets loading to false, then sets dataChanged to true. The fragment's getEvents(March) hits the cache and leaves loading false. If the delivered batch lacked February, which was also requested, the reload's getEvents(February) raises loading to true again.

In a second example no calendar is selected yet. getEvents(March) returns empty, requestData finds no requester, and loading stays false before and after. Once the default calendar arrives, the reset callback keeps loading false and fires dataChanged, and the reload's misses then raise it.

Tests should pin down several points. A miss with a selected calendar sets loading true. A hit leaves it unchanged. A delivered result clears it before dataChanged observers run. A calendar change clears it. No request is made, and loading stays false, while no calendar is selected. The comments on getEvents, the reset callback and onLoadComplete need updating to mention the flag.

@@ -39,6 +39,11 @@
     private LiveData<Date> firstVisibleDateLive;
     private MutableLiveData<Boolean> dataChangedLive;
     /**
+     * True from the moment a missing month is requested until the next load result is applied or
+     * the calendar changes, so views can tell "not loaded yet" from "no events". Starts as false.
+     */
+    private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
+    /**
      * Static, so local ids keep rising across view-model instances. The pre-increment means the
      * first id handed out is 2.
      */
@@ -59,11 +64,13 @@
         MediatorLiveData<Boolean> data = new MediatorLiveData<>();
         // Fires for each non-null calendar, including the current value when observation starts.
         // Dropping the collector and the cache forces the next getEvents to request data for the
-        // new calendar.
+        // new calendar. Pending results of the old collector are discarded, so loading is cleared
+        // before observers reload.
         data.addSource(SharedData.getInstance().getSelectedCalendarLive(), calendarDto -> {
             if(calendarDto != null) {
                 eventsRequestCollector = null;
                 items = new ArrayList<>();
+                setLoading(false);
                 dataChangedLive.setValue(true);
             }
         });
@@ -103,6 +110,13 @@
     }
 
     /**
+     * True after getEvents requested a missing month and until the next load result is applied.
+     */
+    public LiveData<Boolean> loading() {
+        return loadingLive;
+    }
+
+    /**
      * The month published is the one holding the middle of the visible range. For a 7-day view,
      * 7/2 = 3: a first day of 28 Jan gives 31 Jan (January), while 29 Jan gives 1 Feb (February).
      */
@@ -118,8 +132,8 @@
 
     /**
      * A hit returns a copy of the month's list, so callers can't alter the cache. A miss requests
-     * the month and returns an empty list; the data shows up after the next dataChanged. A null
-     * month returns empty without any request.
+     * the month, sets loading to true and returns an empty list; the data shows up after the next
+     * dataChanged. A null month returns empty without any request.
      */
     public List<EventDto> getEvents(MonthDto monthDto) {
         if(monthDto == null)
@@ -142,6 +156,8 @@
         if(requester == null)
             return;
 
+        // Raised before the request, so a result delivered synchronously still clears it.
+        setLoading(true);
         requester.request(monthDto);
     }
 
@@ -212,8 +228,9 @@
 
     /**
      * Starts from the current cache and, for each loaded month, replaces the entry that compares
-     * equal or appends a new one. The merged list is then published with dataChanged set to true.
-     * A null result still publishes, with no month changes.
+     * equal or appends a new one. The merged list is then published, loading is cleared and
+     * dataChanged is set to true. A null result still publishes and clears loading, with no month
+     * changes.
      */
     private void onLoadComplete(List<MonthEvents> monthEvents) {
         if(monthEvents == null) {
@@ -245,14 +262,28 @@
         if(Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 items = finalNewList;
+                setLoading(false);
                 dataChangedLive.setValue(true);
             });
         } else {
             items = finalNewList;
+            // Cleared before observers reload, so months still missing can raise it again.
+            setLoading(false);
             dataChangedLive.setValue(true);
         }
 
 
+    }
+
+    private void setLoading(boolean loading) {
+        if(Looper.getMainLooper() == Looper.myLooper()) {
+            // Only real changes are published, so repeated misses don't notify observers again.
+            if(!Boolean.valueOf(loading).equals(loadingLive.getValue())) {
+                loadingLive.setValue(loading);
+            }
+        } else {
+            loadingLive.postValue(loading);
+        }
     }
 
     private void initLocalIds(List<EventDto> events) {
